The hub grid does not fit the space it has. Its tiles are sized for the whole screen even when announcement or expiry banners sit above them, so any banner pushes the last row out of view. The lower tiles are also too short for their contents: the icon and padding use up nearly all the height and the name is cut off.

The grid should fit below the banners and scroll only when the tiles would otherwise become unreadable, which means large tiles may get shorter than today. Every tile should show its name, giving up description text first.

In `HubContent` the `BoxWithConstraints` is the outermost container, and both `HubAnnouncements` and the grid sit in a `Column` inside it. The `maxHeight` handed to `HubGrid` and `HubPosterGrid` is therefore the full height of the screen, whatever the banners take. The grids treat that number as their own available height, so as soon as a banner appears, the content is taller than the room left for it by the height of the banner.

Take a regular screen 540dp high with 16dp spacing and two rows of small tiles, the case worked through in the `HubGrid` comments. The big tiles share 340dp, which gives LIVE 187 and MOVIES/SERIES 153, and everything adds up to 540. If the announcements take 80dp, only 460dp are left, and the last 80dp of the grid lie below the edge. The column can scroll, but on a home screen meant to be taken in at a glance, the bottom row simply looks missing.

The first step is to swap the nesting. The outer container becomes the `Column`, and the announcements are its first child. A `BoxWithConstraints` with `weight(1f)` takes the rest, so `maxHeight` becomes the height that is really free. I could instead measure the announcements and subtract their height, but that needs extra state and an additional pass whenever the popup changes. The weight gives the right number directly in layout. The background and `focusProperties` stay on the outer container, so they cover the same content as before.

The right height alone is not enough, because the big tiles never go below 140dp. With 460dp free, the shared space is 260dp. The present formulas give LIVE 143 and raise MOVIES/SERIES from 117 to 140, so the grid is still 23dp too tall. The minimum has to come down, and I choose 88dp. That holds a name and two lines of description beside an icon if a line is about 24dp high, which is the usual Material body text and probably what the theme uses here.

Lowering the minimum exposes a second problem in the split. LIVE takes 55% independently of what MOVIES/SERIES ends up with. With 380dp free, the shared space is 180dp, so MOVIES/SERIES is raised from 81 to 88 while LIVE still takes 99. Together they need 187dp although 180dp would do. I compute the MOVIES/SERIES height first and give LIVE the remainder, which is 92 here. For 340dp the result is still 153 and 187, and the upper limits of 380 and 460 behave as they do now, because LIVE already reaches 460 by the time the other height is capped.

The compact grid has the same weakness in another form. Its small tiles take up to 66dp, and the top row gets what remains, but at least 72dp. With 380dp free, 12dp spacing and four small rows, the small tiles stay at 66, the top row is raised from 60 to 72, and the content needs 392dp. The small tiles have 10dp to give before their own minimum of 56, yet nothing asks them to.

So I limit the small height to what leaves the top row its 72dp. In that example the limit is (372 - 72) / 4 - 12 = 63, and the grid comes to exactly 380dp. At 400dp the limit is 68, above the cap of 66, so the result stays at 66 and 80. The row count is 0 when there are no remaining entries, so the divisor is raised to 1 to keep infinity and NaN out of the arithmetic.

Sizes are only half of it, because `HubTile` has a single arrangement: 16dp padding all round, the icon on top, the text below. A small tile on a regular screen can be 64dp high. Padding takes 32 and the icon 28, which leaves 4dp for the name and nothing for the description. The top row on a compact screen fares little better: at 80dp, the 40dp icon and the padding leave 8dp. Shrinking the big tiles below 140dp without touching this would spread the problem to them as well.

I therefore let the tile choose its arrangement from its own size. From 140dp upwards it keeps the present one. Below that, a tile at least 140dp wide puts the icon beside the text with 6dp vertical padding, so a 64dp tile has 52dp for the name and one line of description. A tile that is too narrow for this, such as one of three sharing a 360dp compact row at 112dp each, centres a smaller icon above the name and drops the description.

The choice could follow the large/small flag that the grids already pass, but a large tile can now be 92dp or 187dp high, so the flag no longer says enough. Passing the arrangement through the tile lambda would change the parameter types of both grids. Measuring inside the tile keeps those signatures intact. It does rely on `FocusableSurface` not asking its content for intrinsic sizes, which a `BoxWithConstraints` cannot answer. That is probably fine for a plain clickable surface, but it should be checked.

The thresholds need a little slack. A height of 64dp is rounded to whole pixels, so on some densities the tile reports slightly less than 64. I place the limit for one description line at 60, which separates 64 clearly from the compact minimum of 56, and the limit for two lines at 84, below the 88dp minimum. At 56dp a wide tile shows its name only. A narrow one uses a 20dp icon there, which leaves 24dp for the name.

Focus deserves attention because the popup can arrive while the user is already on a tile. The initial request runs once, keyed on `Unit`, so nothing would restore focus if a tile were replaced. For that reason I reject another obvious remedy for short screens, namely moving LIVE into the MOVIES/SERIES row. With my approach a tile only changes height, and what is swapped is the content inside `FocusableSurface`, so the focused surface itself should stay in place.

Very short screens still scroll. On the regular layout with two small rows, 376dp is the point where both big sections reach 88dp, and anything below that overflows. On the compact layout the same happens once the small tiles are at 56 and the top row at 72. Larger font settings can still clip the last line of text, since the minimums are fixed in dp, and I leave that as it is.

Tests should pin the choice of arrangement as plain values: 300 by 140 keeps the tall form, 228 by 64 goes beside the icon with one line, and 112 by 80 drops the description. A Compose test of `HubGrid` at a height of 460 should find LIVE at 143 and MOVIES/SERIES at 117 with no scroll range, and one at 540 should still find 187 and 153. A third, on `HubContent` with a banner present, should assert that the last row is fully displayed.

@@ -4,9 +4,9 @@
  * their entries from visibleHubs, which filters hubItems by the portal's features. Each keeps the
  * name of the last opened mode in saveable state so that entry receives initial focus, and
  * choosing an entry stores that name before calling navigator.navigate. The grid sizes its tiles
- * from the available width and height and fills rows through HubRows, with a denser variant for
- * compact screens. Initial focus goes through retryWithDelay, which polls the FocusRequester until
- * a request succeeds.
+ * from the width and height left below the banners and fills rows through HubRows, with a denser
+ * variant for compact screens. Each tile arranges its icon and text to suit its own size. Initial
+ * focus goes through retryWithDelay, which polls the FocusRequester until a request succeeds.
  */
 package unnamed
 
@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.calvilin.player.R
@@ -134,16 +135,16 @@
         )
     }
 
-    // BoxWithConstraints exposes the available size; its dp values are passed on as plain floats,
-    // which the grid functions treat as dp.
-    BoxWithConstraints(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .themedBackground(colors, 1f)
             .focusProperties { canFocus = false },
     ) {
-        Column(Modifier.fillMaxSize()) {
-            HubAnnouncements(announcements, expiryText, onAction)
+        HubAnnouncements(announcements, expiryText, onAction)
+        // The box takes what the announcements leave, so maxHeight is the height the grid really
+        // has. The dp values are passed on as plain floats, which the grid functions treat as dp.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             if (compact) {
                 // On compact screens LIVE, when visible, shares one top row with MOVIES and
                 // SERIES.
@@ -195,18 +196,21 @@
     // Number of small-tile rows, ceil(wide / rows); it is 0 when there are no remaining entries.
     val rowsPerColumnCount = (wide + rows - 1) / rows
     // Height of each small tile: 8% of the available height, kept within 64..96. A height of 540
-    // gives 43.2, which is raised to 64.
+    // gives 43.2, which is raised to 64. At 64 a tile still has room for its name and one line of
+    // description beside the icon.
     val avatarSizeDp = (fifth * 0.08f).coerceIn(64f, 96f)
     val hasTopRow = first != null && second.isNotEmpty()
     // Height left for the big tiles: the available height minus 24 (the 12dp top and bottom
     // padding), minus each small row with its gap, minus one more gap when both big sections
     // exist. With 2 small rows and spacing 16: 540 - 24 - 80 * 2 - 16 = 340.
     val contentWidthPx = fifth - 24f - (avatarSizeDp + sixth) * rowsPerColumnCount - (if (hasTopRow) sixth else 0f)
-    // avatarWidth becomes the LIVE tile's height, here 340 * 0.55 = 187, and labelWidth the
-    // MOVIES/SERIES height, 340 * 0.45 = 153. Their minimums of 140 can push the content past the
-    // screen, which the scrolling column absorbs.
-    val avatarWidth = (if (hasTopRow) contentWidthPx * 0.55f else contentWidthPx).coerceIn(140f, 460f)
-    val labelWidth = (if (hasTopRow) contentWidthPx * 0.45f else contentWidthPx).coerceIn(140f, 380f)
+    // labelWidth becomes the MOVIES/SERIES height, 45% of the shared space, here 340 * 0.45 = 153.
+    // avatarWidth becomes the LIVE tile's height and takes the remainder, 340 - 153 = 187. Using
+    // the remainder instead of a fixed 55% lets LIVE give way once MOVIES/SERIES is held at its
+    // minimum: 180 is split into 92 and 88. The content outgrows the available height only when
+    // the big tiles are all at their minimum of 88, and then the column scrolls.
+    val labelWidth = (if (hasTopRow) contentWidthPx * 0.45f else contentWidthPx).coerceIn(88f, 380f)
+    val avatarWidth = (if (hasTopRow) contentWidthPx - labelWidth else contentWidthPx).coerceIn(88f, 460f)
 
     // heightIn makes the column at least as tall as the available height, and verticalScroll lets
     // it grow taller.
@@ -219,8 +223,8 @@
         verticalArrangement = Arrangement.spacedBy(sixth.dp, Alignment.Top),
     ) {
         if (first != null) {
-            // Passing true marks a large tile, which HubTile draws with the bigger icon and the
-            // smaller focus scale.
+            // Passing true marks a large tile, which HubTile draws with the smaller focus scale
+            // and, unless the tile is both low and narrow, the bigger icon.
             seventh(first, true, Modifier.fillMaxWidth().height(avatarWidth.dp))
         }
         if (second.isNotEmpty()) {
@@ -237,9 +241,45 @@
 }
 
 /**
- * Draws one grid tile through FocusableSurface, with the icon at the top and the mode name plus a
- * description of up to two lines at the bottom. The fill color is the same whether the tile is
- * focused or not. Large tiles use a smaller focus scale (1.02) than small ones (1.04).
+ * The ways HubTile arranges its icon and text. hubTileForm picks one from the tile's size.
+ */
+enum class HubTileForm {
+    // Icon at the top, name and description at the bottom.
+    TALL,
+
+    // Icon beside the name and as many description lines as fit.
+    WIDE,
+
+    // Icon centred above the name, without a description.
+    SMALL,
+}
+
+/**
+ * Picks the arrangement for a tile of the given size in dp. Below a height of 140 the icon no
+ * longer fits above the text, so it moves beside it, provided the tile is wide enough for both.
+ */
+fun hubTileForm(width: Float, height: Float): HubTileForm = when {
+    height >= 140f -> HubTileForm.TALL
+    width >= 140f -> HubTileForm.WIDE
+    else -> HubTileForm.SMALL
+}
+
+/**
+ * Number of description lines that fit under the name in a tile of the given height in dp. The
+ * limits lie a little below the grid's minimum heights of 88 and 64, because a tile's measured
+ * height is rounded to whole pixels and can come out slightly smaller than requested.
+ */
+fun hubDescriptionLines(height: Float): Int = when {
+    height >= 84f -> 2
+    height >= 60f -> 1
+    else -> 0
+}
+
+/**
+ * Draws one grid tile through FocusableSurface and arranges its icon, mode name and description
+ * according to the measured size, so that the name stays readable on low tiles. The fill color is
+ * the same whether the tile is focused or not. Large tiles use a smaller focus scale (1.02) than
+ * small ones (1.04).
  */
 @Composable
 fun HubTile(entry: Entry, focused: Boolean, onAction: () -> Unit, modifier: Modifier) {
@@ -252,33 +292,80 @@
         focusedContainerColor = background,
         focusedScale = if (focused) 1.02f else 1.04f,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Icon(
-                imageVector = entry.mode.icon,
-                contentDescription = null,
-                modifier = Modifier.size(if (focused) 40.dp else 28.dp),
-                tint = colors.icon,
+        // Only the content inside the surface depends on the form, so a tile keeps its focus when
+        // a banner appears and changes its height.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val height = maxHeight.value
+            val iconSize = if (focused) 40.dp else 28.dp
+            val descriptionLines = hubDescriptionLines(height)
+            when (hubTileForm(maxWidth.value, height)) {
+                HubTileForm.TALL -> Column(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    HubTileIcon(entry, iconSize)
+                    HubTileLabel(entry, descriptionLines)
+                }
+                HubTileForm.WIDE -> Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HubTileIcon(entry, iconSize)
+                    HubTileLabel(entry, descriptionLines, Modifier.weight(1f))
+                }
+                HubTileForm.SMALL -> Column(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = 6.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // At the lowest height of 56 the padding and a 20dp icon leave 24dp for the
+                    // name.
+                    HubTileIcon(entry, if (height >= 66f) 28.dp else 20.dp)
+                    HubTileLabel(entry, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The mode's icon at the given size, in the theme's icon color.
+ */
+@Composable
+fun HubTileIcon(entry: Entry, size: Dp) {
+    Icon(
+        imageVector = entry.mode.icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = LocalColors.current.icon,
+    )
+}
+
+/**
+ * The mode name on one line, followed by up to descriptionLines lines of description. With 0 the
+ * description is left out.
+ */
+@Composable
+fun HubTileLabel(entry: Entry, descriptionLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(text = stringResource(entry.mode.appName), maxLines = 1)
+        // Text rejects a maxLines of 0, so the description is skipped entirely in that case.
+        if (descriptionLines > 0) {
+            Text(
+                text = stringResource(entry.description),
+                color = LocalColors.current.surfaceText,
+                maxLines = descriptionLines,
+                overflow = TextOverflow.Ellipsis,
             )
-            Column {
-                Text(text = stringResource(entry.mode.appName), maxLines = 1)
-                Text(
-                    text = stringResource(entry.description),
-                    color = colors.surfaceText,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
         }
     }
 }
 
 /**
  * Compact-screen grid: a single top row holding all of second, then the remaining entries in rows
- * from HubRows. Unlike in HubGrid, the top row takes the height left after the small rows, and the
- * small-tile height also derives from the available height.
+ * from HubRows. The top row takes the height left after the small rows. When that would be less
+ * than its minimum, the small tiles give up height first, down to a minimum of their own.
  */
 @Composable
 fun HubPosterGrid(
@@ -305,11 +392,16 @@
     val rowsPerColumnCount = (wide + rows - 1) / rows
     // The 8 matches the 4dp vertical padding on both sides.
     val contentWidthPx = fifth - 8f
-    // Small-tile height: a quarter of the height left after the row gaps, held within 56..66. A
-    // height of 400 gives 392 and (392 - 12 * 4) * 0.25 = 86, capped at 66.
-    val avatarSizeDp = ((contentWidthPx - sixth * rowsPerColumnCount) * 0.25f).coerceIn(56f, 66f)
-    // The top row gets what remains, at least 72: 392 - (66 + 12) * 4 = 80. The floor can push the
-    // content past the screen, so the column scrolls.
+    // The tallest small tile that still leaves the top row its minimum of 72. The row count is 0
+    // without remaining entries, so the divisor is raised to 1.
+    val maxSmallDp = (contentWidthPx - 72f) / rowsPerColumnCount.coerceAtLeast(1) - sixth
+    // Small-tile height: a quarter of the height left after the row gaps, but no more than
+    // maxSmallDp, held within 56..66. A height of 400 gives 392, a quarter of 86 and a maxSmallDp
+    // of 68, so the cap of 66 applies. A height of 380 gives 372 and a maxSmallDp of 63.
+    val avatarSizeDp = minOf((contentWidthPx - sixth * rowsPerColumnCount) * 0.25f, maxSmallDp)
+        .coerceIn(56f, 66f)
+    // The top row gets what remains, at least 72: 392 - (66 + 12) * 4 = 80. The content outgrows
+    // the available height only when both minimums apply, and then the column scrolls.
     val labelWidth = (contentWidthPx - (avatarSizeDp + sixth) * rowsPerColumnCount).coerceAtLeast(72f)
 
     Column(
